Schedule rows carry a state code from 0 to 5 and a remaining count, but the codes are written down only in comments, and both values are nullable Integers. Every screen that shows a slot has to repeat the same null check and compare against bare numbers. The schedule list item, for example, builds its own "has remaining numbers" test by hand. I would like the row to answer these two questions itself: which state it is in, using named codes, and whether any numbers remain. Both answers should be safe when the server leaves the fields out.

Today the state of a slot is a plain `Integer state` field with a getter and a setter. The meaning of each value lives only in the comments: 0 unknown, 1 has numbers not yet booked, 2 has numbers already booked, 3 stopped, 4 expired, 5 no numbers. The setter's comment warns that null means no state was sent and that unboxing it throws NullPointerException. The remaining count, `Integer remainNo`, is in the same position. Its setter comment says null is different from 0, and the class comment tells callers to null-check before unboxing.

As a result, every caller reimplements the same small logic. The schedule list view holder computes `itemData.getRemainNo() != null && itemData.getRemainNo() > 0` inline, and any code that cares about the state would have to write `getState() != null && getState() == 1` with a magic 1. This rests entirely on this class's own job: it is the only place that knows what these fields mean, so it is the right place to expose that meaning.

I want three things. First, public int constants for the six documented codes: STATE_UNKNOWN, STATE_AVAILABLE, STATE_BOOKED, STATE_STOPPED, STATE_EXPIRED and STATE_NO_SOURCE, valued 0 through 5 exactly as the comments list them. Second, a `hasState(int code)` that compares without unboxing a null. Third, a `hasRemainNo()` that returns true only for a non-null count above zero. The constants are static, so they do not become serialised fields of the response. The two methods use the `has` prefix rather than `is` or `get`, so a bean-style mapper will not mistake them for properties on this response type.

The code suggests another way: a single `canBook()` that combines state 1 with a positive count. I am not doing that. The class does not say whether state 2 ("has numbers, already booked") should count as bookable. It also does not say whether a null count alongside state 1 means open or closed, and guessing would bake a policy into a data class. The two primitive queries state only what the fields say, and callers can still combine them. I am also leaving `getState()` and `getRemainNo()` untouched, so the existing view holder line and the fragment code that reads `getRegFee()`, `getClinicAddr()`, `getSchId()` and `getHosDistName()` keep compiling and returning exactly what they return now.

For edge cases, a null state must give false for every code, including STATE_UNKNOWN. The setter comment treats "no state sent" as distinct from the explicit code 0, and I keep that distinction. `hasState` with a code outside 0 to 5 simply returns false unless the server actually sent that value, since it is a plain equality test. For the count, `hasRemainNo` treats null as "no remaining number" rather than "unknown but maybe open". That matches what the existing caller already does by hand, so that caller could switch to it with no change in behaviour. A negative count also gives false.

Here are some examples. A row deserialised with state 1 and remainNo 3 gives `hasState(STATE_AVAILABLE)` true and `hasRemainNo()` true. A row where the server omitted both fields gives `getState()` null and `getRemainNo()` null, exactly as now. Under the new lines, `hasState(STATE_UNKNOWN)` returns false instead of throwing the way `getState() == 0` would, and `hasRemainNo()` returns false. A row with remainNo 0 also gives `hasRemainNo()` false, the same as the inline check.

Some comments need to stay true. The class comment says callers must null-check before unboxing. That still holds for the getters, but I will point to the two new queries as the alternative for state and the count. The setter comment for state keeps its NullPointerException warning about unboxing and gains a note that `hasState` avoids it. The getter comment for state will point at the constants so readers find the names next to the dictionary text.

A test should check the following. Each constant has the value its comment lists. `hasState` is false for every code when state is null, and true only for the matching code when state is set. `hasRemainNo` returns false for null, 0 and a negative value, and true for 1.

@@ -3,9 +3,27 @@
 /**
  * Response row for one bookable schedule slot. The id fields and hosId are primitive long, so they
  * read 0 when unset, while the Integer and Double fields stay null. Callers must null-check those
- * before unboxing.
+ * before unboxing, or use hasState and hasRemainNo for the state and the remaining count.
  */
 public class ScheduleListRes {
+
+	/** @desc 号源状态:未知 */
+	public static final int STATE_UNKNOWN = 0;
+
+	/** @desc 号源状态:有号未预约 */
+	public static final int STATE_AVAILABLE = 1;
+
+	/** @desc 号源状态:有号已预约 */
+	public static final int STATE_BOOKED = 2;
+
+	/** @desc 号源状态:停诊 */
+	public static final int STATE_STOPPED = 3;
+
+	/** @desc 号源状态:已过期 */
+	public static final int STATE_EXPIRED = 4;
+
+	/** @desc 号源状态:无号 */
+	public static final int STATE_NO_SOURCE = 5;
 
 	/**
 	 * @desc 号源标识(用于下单)
@@ -279,6 +297,13 @@
 	public void setRemainNo(Integer remainNo) {
 		this.remainNo = remainNo;
 	}
+
+	/**
+	 * True only when a count was given and it is above 0. A null count reads as no remaining number.
+	 */
+	public boolean hasRemainNo() {
+		return remainNo != null && remainNo > 0;
+	}
 	
 	/**
 	 * @desc 是否出诊专家
@@ -319,6 +344,7 @@
 	
 	/**
 	 * @desc 号源状态:(字典类型)[0,"未知"],[1,"有号未预约"],[2,"有号已预约"],[3,"停诊"],[4,"已过期"],[5,"无号"]
+	 * @see #STATE_UNKNOWN
 	 */
 	public Integer getState() {
 		return state;
@@ -326,11 +352,19 @@
 
 	/**
 	 * Codes run 0 to 5, where 0 means unknown. Null means no state was sent, and unboxing it
-	 * throws NullPointerException.
+	 * throws NullPointerException; hasState compares without unboxing.
 	 */
 	public void setState(Integer state) {
 		this.state = state;
 	}
+
+	/**
+	 * Compares state against one of the STATE_ codes without unboxing, so a null state gives false
+	 * for every code, including STATE_UNKNOWN.
+	 */
+	public boolean hasState(int code) {
+		return state != null && state.intValue() == code;
+	}
 	
 	/**
 	 * @desc 号源来源类型
